The submit tests check a successful file transfer only when the server's answer names another host. The ordinary answer, which names none, is tried only with the file port closed, so nothing pins down that the file then reaches the server that took the submit. The file size a client announces with its request is also read and thrown away. Please cover the ordinary successful submit for both the current and the legacy client, checking the bytes that arrive and the announced size, so that a break in the everyday path is noticed. The existing checks should stay as they are.

The server's answer to a submit comes in two shapes here. FORWARDED_ANSWER carries the other host's answer with its NUL, a comma and a host, and stands for a load-balanced server. The plain answer, which ends after the job number, is written inline in the test that calls listen(false), where nothing listens on the file port. That test covers the failing transfer and cannot say anything about where the file goes when all is well.

That leaves the commonest outcome without a check of its own. A client could take the host from the part after the comma correctly and still go wrong when there is no comma, for instance by using an empty host or by cutting the answer short. The failing-transfer test may even hide this: a connection to a wrong address and a connection to a closed port would probably both end as a failed submit there, so it could pass for the wrong reason.

The way to close this is to use the plain answer with listen(true) and receive(), just as a forwarded transfer is checked. The file port is opened on the loopback address, one above the command port, so bytes arriving there show that the client went back to the server that answered it. I want one case for each client, because they are started through separate helpers and probably parse the answer in separate code; one passing says little about the other.

The plain answer would then be needed in three tests, so I give it a name, OWN_ANSWER, beside FORWARDED_ANSWER, and let the failing-transfer test use it too. The text stays character for character the same, so that test still sends what it sends today. Deriving it from FORWARDED_ANSWER by cutting at the NUL would save a literal, but would make the simple shape harder to read than the special one.

The second gap is in answer(). It reads a long that its own comment calls the size of the file that follows, and drops the value. A client announcing 0 or a stale size would get the same answer as a correct one. I keep the value in a field, announcedSize, and compare it with the content length in the new cases. The comparison rests on that comment, so the first run against both clients still has to confirm that each really announces the plain byte count.

Returning the size as a Future from answer() is the obvious alternative, but that task ends only after in.read() returns, which means after the client sends another byte or closes its end. A test waiting on it would then also depend on when the client closes the command connection, which is not the point here. The field is set before the answer is written, so any client that has printed the answer has already had its size recorded. It has to be volatile, since an executor thread writes it and the test thread reads it. It starts at -1, so a request that never got that far cannot look like an empty file.

Take a file holding "not forwarded", 13 bytes. With the plain answer under the present listen(false) setup, no file port exists and nothing can be received; the announced long is read and forgotten whatever it holds. In the new cases the same answer comes with an open file port, receive() should give back those 13 bytes, and announcedSize should be 13. Had a client announced 0, today's answer() would go on regardless, whereas the new comparison fails with 13 expected and 0 found.

I leave the fate of the local file after a successful submit unchecked, because nothing here states whether a client deletes or keeps it. For the printed text I look for the same "2.00 4 1 xomtest:7 " part, at the start for the current client and anywhere in the output for the legacy one, which may print more around it. The protocol the fake server speaks does not change; only the doc comment on answer() needs a few words about the size it now keeps.

@@ -34,6 +34,9 @@
  */
 public class XOMSClientTest {
 
+    /** the answer to a submit of a server that takes the file itself: no other host is named */
+    static final String OWN_ANSWER = "2.00 4 1 xomtest:7 Transfering\\ Job\\ xomtest:7\n7";
+
     /** the answer to a submit of a load-balanced server: the other host's answer (with its NUL), a comma and that host */
     static final String FORWARDED_ANSWER = "2.00 4 1 xomtest:7 Transfering\\ Job\\ xomtest:7\n7\0,127.0.0.1";
 
@@ -43,6 +46,8 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private ServerSocket commandPort;
     private ServerSocket filePort;
+    /** the file size that the last request on the command port announced, -1 before any; set by the answering thread */
+    private volatile long announcedSize = -1;
 
     @After
     public void close() throws Exception {
@@ -60,7 +65,7 @@
         Files.write(data.toPath(), "keep me".getBytes("ISO-8859-1"));
         // nothing listens on the file port
         listen(false);
-        answer("2.00 4 1 xomtest:7 Transfering\\ Job\\ xomtest:7\n7");
+        answer(OWN_ANSWER);
 
         try {
             XOMSTestServer.client(XOMSClientCommand.SUBMIT, "4711", "RMG1", "lp1", data.getAbsolutePath(), "-", "lp1-name");
@@ -99,6 +104,38 @@
 
         assertTrue(printed, printed.contains("2.00 4 1 xomtest:7 "));
         assertArrayEquals(printed, "forwarded".getBytes("ISO-8859-1"), received.get(20, TimeUnit.SECONDS));
+    }
+
+    @Test(timeout = 60000)
+    public void submitSendsTheFileToTheServerItselfWhenItNamesNoHost() throws Exception {
+        File data = tmp.newFile("own.prn");
+        byte[] content = "not forwarded".getBytes("ISO-8859-1");
+        Files.write(data.toPath(), content);
+        listen(true);
+        answer(OWN_ANSWER);
+        Future<byte[]> received = receive();
+
+        String printed = XOMSTestServer.client(XOMSClientCommand.SUBMIT, "4714", "RMG1", "lp1", data.getAbsolutePath(), "-", "lp1-name");
+
+        assertTrue(printed, printed.startsWith("2.00 4 1 xomtest:7 "));
+        assertArrayEquals(content, received.get(20, TimeUnit.SECONDS));
+        assertEquals("size announced with the request", content.length, announcedSize);
+    }
+
+    @Test(timeout = 60000)
+    public void legacyClientSendsTheFileToTheServerItselfWhenItNamesNoHost() throws Exception {
+        File data = tmp.newFile("legacyown.prn");
+        byte[] content = "not forwarded".getBytes("ISO-8859-1");
+        Files.write(data.toPath(), content);
+        listen(true);
+        answer(OWN_ANSWER);
+        Future<byte[]> received = receive();
+
+        String printed = XOMSTestServer.legacyClient("-submit", "4715", "RMG1", "lp1", data.getAbsolutePath(), "-", "lp1-name");
+
+        assertTrue(printed, printed.contains("2.00 4 1 xomtest:7 "));
+        assertArrayEquals(printed, content, received.get(20, TimeUnit.SECONDS));
+        assertEquals("size announced with the request", content.length, announcedSize);
     }
 
     /** opens the command port (the client's port) and, with aFile, the file port one above it; without, that port stays closed */
@@ -122,7 +159,7 @@
         fail("no free ports");
     }
 
-    /** answers one request on the command port with aAnswer, as XOMSGetCommand does */
+    /** answers one request on the command port with aAnswer, as XOMSGetCommand does; keeps the file size it announces */
     void answer(final String aAnswer) {
         executor.submit(new Callable<Void>() {
             public Void call() throws Exception {
@@ -131,7 +168,7 @@
                     DataOutputStream out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
                     in.readFully(new byte[in.readInt()]);
                     // the size of the file that follows
-                    in.readLong();
+                    announcedSize = in.readLong();
                     out.write(0);
                     out.writeInt(aAnswer.length());
                     out.write((aAnswer + "\0").getBytes("ISO-8859-1"));
